Converting an image to a video buffer only works for images that are already stored as 3-byte BGR. An image with integer pixels (for example TYPE_INT_RGB) fails with a ClassCastException. Other byte-backed layouts, such as 4-byte ABGR, grey or indexed images, are accepted silently and give a buffer full of garbage. The reverse conversion then shows wrong colours or runs past the end of the data.

Any BufferedImage should produce a buffer holding packed B, G, R bytes, 3 per pixel, so that it converts back correctly. Images already in that layout should convert exactly as they do today.

bufferedImageToBuffer takes a copy of the image through getData and casts its data buffer to DataBufferByte. It then hands the byte array, its offset and its size to a VideoPlane with no stride. The rest of the class assumes that such a plane holds 3 bytes per pixel with tightly packed rows. bufferToBufferedImage turns a stride of 0 into width * 3, and by default it reads red from byte 2 of each pixel, so it expects B, G, R. Nothing in the forward direction checks that the image's bytes are laid out that way. Only the cast is a check, and it covers just the kind of buffer, not the layout inside it.

That leaves two failure modes. With a TYPE_INT_RGB image, getData gives a raster backed by a DataBufferInt, and the cast throws ClassCastException. The current Javadoc documents this, but it is still a gap for an ordinary image type. The worse case is a byte-backed image with another layout, because it passes the cast. Take a 2x1 TYPE_4BYTE_ABGR image. Its buffer is 8 bytes, A, B, G, R, A, B, G, R. Read back as 3-byte BGR with stride 6, pixel 0 takes alpha as its blue, and pixel 1 starts at the last byte of the first pixel. A 2x2 TYPE_BYTE_GRAY image gives a 4-byte plane, while reading it back needs 12 bytes.

The fix I want is to normalise at the boundary. If the copied raster is already packed 3-byte BGR, the code wraps it as it does now. Otherwise it draws the image into a fresh TYPE_3BYTE_BGR image of the same size and uses that image's raster instead. Drawing through Graphics2D lets AWT handle every source type: integer pixels, alpha, grey, indexed and custom colour models. Writing per-type conversion code here would just repeat what drawImage already does. The Graphics2D is disposed in a finally block so it is released even if drawing throws.

The "already BGR" test deliberately checks the raster's layout rather than getType() == TYPE_3BYTE_BGR. A TYPE_CUSTOM image can hold exactly this layout and should not be redrawn. The test requires a single-bank DataBufferByte and a ComponentSampleModel with 3 bands, a pixel stride of 3, a scanline stride of width * 3, and band offsets 2, 1, 0. Band offsets 2, 1, 0 put blue at byte 0 and red at byte 2, which is what the default non-rgb read expects. Requiring the packed scanline stride means the existing three-argument VideoPlane, with no stride, still describes the data correctly. I don't need to start passing a stride, so getStride on the resulting plane keeps returning what it returns today.

For a TYPE_3BYTE_BGR image nothing observable changes. The helper accepts its raster, and the same array, offset and size reach the same VideoPlane constructor. The existing round-trip through bufferToBufferedImage(buffer) and getRGB compares equal, as before. For a 2x1 TYPE_INT_RGB image with pixels 0xFF0000 and 0x0000FF, the current code throws. The new code redraws it and yields the 6 bytes 00 00 FF FF 00 00, which reads back as red then blue.

One edge case is worth stating. When an image with alpha is redrawn onto the new image, it is composited over the black that a new TYPE_3BYTE_BGR image starts with. Translucent pixels are blended toward black and fully transparent ones become black. A 3-byte plane has nowhere to keep alpha, so this is the honest result, and it is better than treating alpha as a colour channel. The Javadoc needs rewriting, because its claim about ClassCastException no longer holds. Its note that getData returns a copy is still true for both paths, since the redrawn image is private to the call.

Two imports are needed: java.awt.Graphics2D for the drawing and java.util.Arrays to compare the band offsets. The method keeps its signature and its throws clause, so callers compile unchanged.

Tests should cover several cases. A TYPE_INT_RGB image and a TYPE_4BYTE_ABGR image with opaque pixels should both round-trip to the same getRGB values. A TYPE_BYTE_GRAY image should yield a plane long enough to convert back. A TYPE_3BYTE_BGR image should still produce a plane with the same length and index as before.

@@ -6,17 +6,21 @@
  */
 package fm.icelink.webrtc;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.Raster;
+import java.util.Arrays;
 
 public class ImageUtility 
 {
     /**
-     * Works only for images backed by a DataBufferByte; any other buffer makes the cast throw
-     * ClassCastException. getData returns a copy of the image data, so the plane does not share
+     * The plane always holds packed B, G, R bytes, 3 per pixel, as bufferToBufferedImage reads
+     * them by default. An image already stored that way is copied directly; any other image
+     * (integer pixels, alpha, grey, indexed) is first drawn into a 3-byte BGR image, so alpha is
+     * blended over black. getData returns a copy of the image data, so the plane does not share
      * memory with the image.
      */
     public static VideoBuffer bufferedImageToBuffer(BufferedImage bufferedImage)
@@ -24,11 +28,41 @@
     {
         int width = bufferedImage.getWidth();
         int height = bufferedImage.getHeight();
-        DataBufferByte dataBuffer = (DataBufferByte)bufferedImage.getData().getDataBuffer();
+        Raster raster = bufferedImage.getData();
+        if (!isPackedBgr(raster, width))
+        {
+            BufferedImage bgrImage = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+            Graphics2D graphics = bgrImage.createGraphics();
+            try
+            {
+                graphics.drawImage(bufferedImage, 0, 0, null);
+            }
+            finally
+            {
+                graphics.dispose();
+            }
+            raster = bgrImage.getData();
+        }
+        DataBufferByte dataBuffer = (DataBufferByte)raster.getDataBuffer();
         byte[] imageData = dataBuffer.getData();
         int imageIndex = dataBuffer.getOffset();
         int imageLength = dataBuffer.getSize();
         return new VideoBuffer(width, height, new VideoPlane(imageData, imageIndex, imageLength));
+    }
+
+    // True when the raster holds a single byte bank of interleaved pixels, 3 bytes each, ordered
+    // B, G, R, with rows packed back to back.
+    private static boolean isPackedBgr(Raster raster, int width)
+    {
+        if (!(raster.getDataBuffer() instanceof DataBufferByte) || raster.getDataBuffer().getNumBanks() != 1)
+            return false;
+        if (!(raster.getSampleModel() instanceof ComponentSampleModel))
+            return false;
+        ComponentSampleModel sampleModel = (ComponentSampleModel)raster.getSampleModel();
+        return sampleModel.getNumBands() == 3
+            && sampleModel.getPixelStride() == 3
+            && sampleModel.getScanlineStride() == width * 3
+            && Arrays.equals(sampleModel.getBandOffsets(), new int[] { 2, 1, 0 });
     }
 
     public static BufferedImage bufferToBufferedImage(VideoBuffer videoBuffer)
